The picture selector's image engine hard-codes its album-cover thumbnails at 160 by 160 pixels with a corner radius of 8 and its grid thumbnails at 200 by 200, and both always show the library's own placeholder. A screen that needs a denser grid, a different cover size, square covers or its own placeholder has no way to get it. Callers should be able to get an engine with their own sizes, radius and placeholder, with bad sizes rejected when the engine is configured. The shared engine from createGlideEngine must keep today's behaviour.

Right now every album-cover load goes through loadAlbumCover. It lazily creates imageSize160 as new ImageSize(160, 160) and then calls displayAlbumRoundImage with R.drawable.ps_image_placeholder and a radius of 8. Grid loads do the same with imageSize200 set to new ImageSize(200, 200) and displayCorpImage. These four values, two edge lengths, one radius and one placeholder, are literals in the method bodies. The only public way to get an engine is createGlideEngine, and the constructor is private, so there is no way to change them from outside.

That is the gap. The picture selector is a general widget. One screen may show a three-column grid where 200 pixels is plenty, and another may show a wide, sparse grid where 200-pixel thumbnails look soft. The same goes for the cover radius and the placeholder, which should match the screen's theme. Today the only choice is to copy the whole engine. The copy then drifts from this one on the context check, the size-capped Glide path and the bitmap callback.

I want a separate, configurable engine alongside the shared one, not a way to reconfigure the shared one. createGlideEngine hands one instance to every caller. If a setter on that instance changed the grid size, one screen would quietly change the thumbnails of every other screen that uses the selector, and the result would depend on the order in which screens opened. So the shared instance stays fixed at the current defaults, and a nested Builder produces new, independent engines. The engine class has to be named anyway to reach createGlideEngine, so a builder nested inside it is the natural place. The one existing caller keeps calling createGlideEngine() and gets exactly what it gets today.

I considered overloading createGlideEngine with size parameters instead. But a static factory with four ints has unreadable call sites, since it is easy to swap the grid and cover sizes. It would also have to decide whether it returns the shared instance or a new one. A builder with one named setter per value avoids both problems and lets a caller change only the value it cares about.

Once the values come from configuration, the lazy ImageSize fields no longer pay for themselves. Their only job was to avoid allocating on every load, and that still matters because grid loads run per cell while scrolling. But the sizes are now known when the constructor runs, so I build both ImageSize objects there and make them final. The null checks disappear from the two load paths, and so does the unsynchronized write to a field of an object shared across callers. The radius and placeholder become final fields next to them. The old field names imageSize160 and imageSize200 would now lie, so they become albumCoverImageSize and gridImageSize. They are private, so no other file depends on those names.

There is a small side benefit from making everything final. createGlideEngine publishes the instance through a field that is not volatile. Because all of the engine's state is now final and assigned in the constructor, any thread that sees the reference also sees the fully built sizes, radius and placeholder. The old lazy fields had no such guarantee. I am not changing the singleton itself; it stays as it is.

The defaults move into three private constants, 160, 200 and 8. The placeholder default stays R.drawable.ps_image_placeholder. The no-argument private constructor delegates to a new private four-argument constructor with those values, and Builder starts its fields from the same values. That way, a builder with no setters called produces an engine that behaves exactly like the shared one. Keeping the defaults in one spot means the two paths cannot drift apart.

Validation belongs in the builder setters, so a bad value fails where it was written and not later inside a bind call. Edge lengths must be positive, because a zero or negative ImageSize makes no sense as a request size. setGridImageSize(0) throws IllegalArgumentException with the message "gridImageSize must be positive, was 0". The cover size gets the same check, with the name "albumCoverSize". The radius may be zero, meaning square covers, but not negative, and a negative value gets its own message. The placeholder is only annotated with @DrawableRes, which needs an import of androidx.annotation.DrawableRes. That package is already imported for NonNull and Nullable. I do not reject a particular resource id, because that would mean guessing how ImageLoaderV4 treats it.

Two examples make the behaviour concrete. Today, and after the change, the shared engine loading an album cover passes ps_image_placeholder, radius 8 and a 160 by 160 size to displayAlbumRoundImage, and a grid cell gets ps_image_placeholder and 200 by 200 through displayCorpImage. With the new code, an engine built with setAlbumCoverSize(240), setGridImageSize(320) and nothing else passes a 240 by 240 size and radius 8 for covers and a 320 by 320 size for grid cells, both with the default placeholder. Before the change, that second configuration cannot be expressed at all.

Some methods stay as they are on purpose. The two loadImage methods, loadImageBitmap, and pauseRequests and resumeRequests do not use the thumbnail sizes or the placeholder, so the new settings do not reach them. The size-capped loadImage still gets its limits from maxWidth and maxHeight, which the selector passes per call, and it still has no placeholder. Adding one there would change what the preview shows for the shared engine too, and that is outside this task. The context check at the top of every load method also stays.

Comments need fixing too. The class comment says the ImageSize objects "are created lazily and kept in fields". That becomes false, so it has to say they are created once per engine in the constructor, and that the shared instance keeps the defaults while the builder makes separate engines. The field comment about creation on the first album-cover load is replaced. The createGlideEngine comment gets one more sentence saying the shared engine always uses the defaults, so nobody expects a builder call to affect it.

Each build() returns a fresh engine and the builder holds only plain ints, so the same builder can be reused or changed after building without affecting engines it already produced. I mention this in the builder's comment because a caller might reasonably wonder.

A test should check that createGlideEngine returns the same instance twice and that it passes 160, 200, 8 and ps_image_placeholder to the ImageLoaderV4 calls. It should check that a Builder with no setters called produces an engine with those same values but is a different instance from the shared one. It should check that custom sizes, radius and placeholder reach displayAlbumRoundImage and displayCorpImage unchanged. It should check that zero or negative sizes and a negative radius throw IllegalArgumentException with the stated messages, while a radius of zero is accepted. Finally, it should check that building one custom engine leaves the shared engine's values unchanged.

@@ -2,9 +2,10 @@
  * Image-loading engine for the picture selector library. It is backed by the app's ImageLoaderV4
  * and, for size-capped loads and request pausing, by Glide directly. Every load method first
  * checks the context with ActivityCompatHelper.assertValidRequest and silently does nothing when
- * that check fails. Album covers and grid thumbnails reuse fixed ImageSize objects that are
- * created lazily and kept in fields. The constructor is private, so a single instance is shared
- * through createGlideEngine.
+ * that check fails. Album covers and grid thumbnails reuse ImageSize objects that each engine
+ * creates once, in its constructor, from its configured edge lengths. The constructors are
+ * private: a single instance with the default sizes, cover radius and placeholder is shared
+ * through createGlideEngine, and GlideEngine.Builder makes separate engines with other values.
  */
 package com.torrilio.pets.commom.widget.picselector;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,12 +28,20 @@
 
 public class GlideEngine implements ImageEngine {
 
-    /**
-     * Created on the first album-cover load and reused afterwards, so later calls allocate no new
-     * size object; imageSize200 works the same way for grid images.
-     */
-    private ImageSize imageSize160;
-    private ImageSize imageSize200;
+    /** Defaults used by the shared instance and by a Builder whose setters are not called. */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 160;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    /**
+     * Created once in the constructor from the configured edge lengths and reused by every
+     * album-cover and grid load, so no load allocates a new size object.
+     */
+    private final ImageSize albumCoverImageSize;
+    private final ImageSize gridImageSize;
+    private final int albumCoverRadius;
+    @DrawableRes
+    private final int placeholderResId;
 
     @Override
     public void loadImage(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView) {
@@ -83,11 +93,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (imageSize160 == null) {
-            imageSize160 = new ImageSize(160, 160);
-        }
         ImageLoaderV4.getInstance().displayAlbumRoundImage(context, url, imageView,
-                R.drawable.ps_image_placeholder, 8, imageSize160);
+                placeholderResId, albumCoverRadius, albumCoverImageSize);
     }
 
     @Override
@@ -95,11 +102,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (imageSize200 == null) {
-            imageSize200 = new ImageSize(200, 200);
-        }
         ImageLoaderV4.getInstance().displayCorpImage(context, url, imageView,
-                R.drawable.ps_image_placeholder, imageSize200);
+                placeholderResId, gridImageSize);
     }
 
     /**
@@ -116,6 +120,15 @@
     }
 
     private GlideEngine() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_IMAGE_SIZE, DEFAULT_ALBUM_COVER_RADIUS,
+                R.drawable.ps_image_placeholder);
+    }
+
+    private GlideEngine(int coverSize, int gridSize, int coverRadius, @DrawableRes int placeholder) {
+        this.albumCoverImageSize = new ImageSize(coverSize, coverSize);
+        this.gridImageSize = new ImageSize(gridSize, gridSize);
+        this.albumCoverRadius = coverRadius;
+        this.placeholderResId = placeholder;
     }
 
     private static GlideEngine instance;
@@ -123,7 +136,8 @@
     /**
      * Double-checked locking: the unlocked null test avoids taking the class lock once the
      * instance exists. The second test inside the lock stops two threads that both saw null from
-     * creating two engines.
+     * creating two engines. The shared engine always uses the default sizes, cover radius and
+     * placeholder; use Builder for an engine with other values.
      */
     public static GlideEngine createGlideEngine() {
         if (null == instance) {
@@ -135,4 +149,56 @@
         }
         return instance;
     }
+
+    /**
+     * Builds an engine with its own thumbnail sizes, cover radius and placeholder, for screens
+     * whose grid or album list needs something other than the defaults. Every build() call
+     * returns a new engine; the shared instance from createGlideEngine is never changed, and
+     * changing the builder afterwards does not affect engines it already built.
+     */
+    public static final class Builder {
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+        @DrawableRes
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        /** Edge length in pixels of the square album-cover thumbnail; must be positive. */
+        public Builder setAlbumCoverSize(int sizePx) {
+            albumCoverSize = requirePositive(sizePx, "albumCoverSize");
+            return this;
+        }
+
+        /** Edge length in pixels of the square grid thumbnail; must be positive. */
+        public Builder setGridImageSize(int sizePx) {
+            gridImageSize = requirePositive(sizePx, "gridImageSize");
+            return this;
+        }
+
+        /** Corner radius handed to album-cover loads; zero gives square covers, negative fails. */
+        public Builder setAlbumCoverRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverRadius must not be negative, was " + radius);
+            }
+            albumCoverRadius = radius;
+            return this;
+        }
+
+        /** Drawable shown by album covers and grid thumbnails while they load. */
+        public Builder setPlaceholder(@DrawableRes int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(albumCoverSize, gridImageSize, albumCoverRadius, placeholderResId);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+    }
 }
